When the PIN screen's layout is broken, binding reports only part of the problem. It stops at the first required view it cannot find. A layout variant that drops or renames several IDs therefore has to be fixed and re-run once per ID. A view that exists but has the wrong class, including a root that is not a KsScrollView, fails with a bare ClassCastException that names no ID and no type.

Binding should check the whole layout before failing and name every problem in one exception:

- Missing views are still reported as a NullPointerException. A single missing view keeps today's message. Several are listed together.
- If nothing is missing, wrong types are reported as a ClassCastException that states the found and expected classes for each view or for the root.
- A valid layout binds exactly as it does today.

Today bind is a ladder of eight nested null checks. Each step stores the ID it is about to look up in viewId, calls findViewById, and only goes deeper if the result is non-null. Any null drops out of the ladder to the code at the bottom. That code resolves whichever viewId was set last into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes exactly this: it fails fast and names the first ID it cannot find.

Failing fast is fine at runtime, but it makes a broken layout slow to diagnose. Take a layout where both ksedittext_activation_pin_pin_repeat and kslabel_activation_pin_warning_message are gone. The current code throws "Missing required view with ID: " plus the full resource name of the repeat field, and says nothing about the warning label. After fixing the repeat field, the next run fails again on the warning label. The nesting also hides the structure: eight levels of indentation for what is really a flat list of lookups.

Type problems are worse. Each findViewById result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment, and that exception carries no ID. The root cast has the same problem: its comment admits that a root that is not a KsScrollView fails with ClassCastException even when all children were found, and that message names neither the found nor the expected class. The root is also cast twice, once for scrollView and once inline for the constructor, and the rootView field comment explains that oddity.

What I want is a bind that looks up every required view first, remembers each problem, and only then decides what to throw. I'll keep the exception types, because code and tests that expect a NullPointerException for a missing view should keep working. Missing views keep priority over type problems, matching today's behaviour whenever a child is missing and the root is wrong: the missing child is reported. With exactly one missing ID, the message stays byte-for-byte "Missing required view with ID: " plus the resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something has the wrong class, a ClassCastException lists each offender as the ID or the root, its actual class name and the expected class name.

I could keep the ladder and just fill a list on each failure. But the ladder only continues on success, so it would still stop at the first failure. Turning it into a flat sequence of lookups is the point. I don't want eight copies of the same null-check, type-check and record logic inside bind, so a small private static nested class will hold the root and the two lists of problems. It offers a typed find taking an ID and a Class, a matching root check, and a method that throws if anything was recorded. It uses Class.isInstance and Class.cast, so subclasses still pass. That preserves the documented contract that fingerprintCheckBox only needs to be a CheckBox or a subclass, and that pinFieldContainer may be any LinearLayout.

A single lookup helper on the outer class that takes a list argument would also work, but root checking, name resolution and the final throw belong together. A nested class keeps that state out of bind's signature, and nothing about it leaks into the public API.

Resource names are still resolved with rootView.getResources().getResourceName, the same call the current code uses. A Resources.NotFoundException from an unknown ID surfaces just as it would today. For joining I'll use android.text.TextUtils.join rather than String.join, so there is no dependency on newer Java library APIs on older devices. That means imports for TextUtils, ArrayList and List.

There is one deliberate change in precedence that a caller could notice, and only with a broken layout. Today a wrong-typed view early in the lookup order throws ClassCastException before any later missing view is noticed. For example, a wrong-typed checkbox plus a missing repeat field gives ClassCastException. Under the new rule the missing repeat field wins and the result is a NullPointerException naming it. I think that is right: missing IDs are the more basic problem, and reporting them first gives a stable, ordered answer rather than one that depends on where each view happens to sit.

For a valid layout nothing changes. Every lookup returns a correctly typed view, and the root check returns the root as a KsScrollView. That single reference is passed as both rootView and scrollView, so getRootView() and scrollView remain the same object, and the constructor and every public field keep their names and types. The BasePinFragment code that inflates, reads binding.scrollView, binding.pinField and the others, and returns binding.rootView compiles and behaves as before. The inflate overloads are untouched.

Inside bind the locals are now nullable, because find returns null after recording a problem. The throw method runs before the constructor is called, and it throws whenever either list is non-empty. So any time a local is null, the constructor is never reached, and the promise that a returned instance never holds a null view still holds. I'll put a comment at that call so nobody moves the construction above it.

The comments need updating. The file header must say that bind checks all eight children and the root before failing, and how it picks between the two exceptions. It must also say that missing IDs are listed, and no longer that only the first one is named. The rootView field comment talks about casting once per reference, which will no longer be true, so it should say the root is checked once and the same reference is passed twice. The ClassCastException comment inside the old ladder and the comment on viewId tracking disappear with the ladder.

Two example inputs show the difference. A layout missing only kslinearlayout_activation_pin_field_container gives the same NullPointerException message before and after. A layout whose root is a plain ScrollView with all children present gives a message-less cast failure today. Afterwards it gives a ClassCastException starting "Required views have the wrong type: root view is", followed by the root's class name and ", expected" plus the KsScrollView class name.

A Robolectric-style test should pin down these cases:
- A complete layout binds, and getRootView() is the same object as scrollView.
- One missing ID keeps today's exact message.
- Two missing IDs appear together in lookup order after the plural prefix.
- A wrong-typed child with nothing missing gives ClassCastException naming that ID and both classes.
- A wrong root together with a missing child still gives the NullPointerException.
- A CheckBox subclass under the fingerprint ID is accepted.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the screen for entering and repeating a PIN for a new user.
  * The inflate overloads create the layout and delegate to bind. bind requires eight child views,
- * checked in a fixed order, and treats the root as a KsScrollView. It fails fast with a
- * NullPointerException naming the first ID it cannot find, so a returned instance never holds a
- * null view.
+ * looked up in a fixed order, and a root that is a KsScrollView. It checks all of them before
+ * failing: if any child is missing it throws a NullPointerException naming every missing ID in
+ * lookup order; otherwise, if any child or the root has the wrong type, it throws a
+ * ClassCastException naming each of them with the found and expected classes. A returned instance
+ * never holds a null view.
  */
 package com.selrira.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,17 @@
 import com.selrira.ui.views.KsLinearLayout;
 import com.selrira.ui.views.KsScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to access view binding for views included in {@code
  * R.layout.ks_fragment_add_new_user_pin}.
  */
 public final class AddNewUserPinBinding {
   /**
-   * The same object as scrollView, because bind casts the root once per reference and passes both.
+   * The same object as scrollView, because bind checks the root once and passes that reference for
+   * both.
    */
   @NonNull
   private final KsScrollView rootView;
@@ -117,51 +124,100 @@
 
   @NonNull
   public static AddNewUserPinBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being looked up, so a failed lookup leaves exactly that ID for the
-    // exception below.
-    int viewId;
-    viewId = ResourceIds.checkbox_activation_pin_use_fingerprint;
-    CheckBox fingerprintCheckBox = rootView.findViewById(viewId);
-    if (fingerprintCheckBox != null) {
-      viewId = ResourceIds.ksbutton_activation_pin_continue;
-      KsButton continueButton = rootView.findViewById(viewId);
-      if (continueButton != null) {
-        viewId = ResourceIds.ksedittext_activation_pin_pin;
-        KsEditText pinField = rootView.findViewById(viewId);
-        if (pinField != null) {
-          viewId = ResourceIds.ksedittext_activation_pin_pin_repeat;
-          KsEditText pinRepeatField = rootView.findViewById(viewId);
-          if (pinRepeatField != null) {
-            viewId = ResourceIds.kslabel_activation_pin_error_message;
-            KsLabel pinErrorLabel = rootView.findViewById(viewId);
-            if (pinErrorLabel != null) {
-              viewId = ResourceIds.kslabel_activation_pin_warning_message;
-              KsLabel pinWarningLabel = rootView.findViewById(viewId);
-              if (pinWarningLabel != null) {
-                viewId = ResourceIds.kslinearlayout_activation_pin_container;
-                KsLinearLayout pinContainer = rootView.findViewById(viewId);
-                if (pinContainer != null) {
-                  viewId = ResourceIds.kslinearlayout_activation_pin_field_container;
-                  LinearLayout pinFieldContainer = rootView.findViewById(viewId);
-                  if (pinFieldContainer != null) {
-                    // A root that is not a KsScrollView makes this cast fail with
-                    // ClassCastException, even when all children were found.
-                    KsScrollView scrollView = (KsScrollView) rootView;
-
-                    return new AddNewUserPinBinding((KsScrollView) rootView, fingerprintCheckBox,
-                        continueButton, pinField, pinRepeatField, pinErrorLabel, pinWarningLabel,
-                        pinContainer, pinFieldContainer, scrollView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Only reached after a null lookup. For instance, if the checkbox, button and PIN field exist
-    // but the repeat field does not, the message names ksedittext_activation_pin_pin_repeat.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all problems in the layout.
+    RequiredViews views = new RequiredViews(rootView);
+    CheckBox fingerprintCheckBox =
+        views.find(ResourceIds.checkbox_activation_pin_use_fingerprint, CheckBox.class);
+    KsButton continueButton =
+        views.find(ResourceIds.ksbutton_activation_pin_continue, KsButton.class);
+    KsEditText pinField = views.find(ResourceIds.ksedittext_activation_pin_pin, KsEditText.class);
+    KsEditText pinRepeatField =
+        views.find(ResourceIds.ksedittext_activation_pin_pin_repeat, KsEditText.class);
+    KsLabel pinErrorLabel =
+        views.find(ResourceIds.kslabel_activation_pin_error_message, KsLabel.class);
+    KsLabel pinWarningLabel =
+        views.find(ResourceIds.kslabel_activation_pin_warning_message, KsLabel.class);
+    KsLinearLayout pinContainer =
+        views.find(ResourceIds.kslinearlayout_activation_pin_container, KsLinearLayout.class);
+    LinearLayout pinFieldContainer =
+        views.find(ResourceIds.kslinearlayout_activation_pin_field_container, LinearLayout.class);
+    KsScrollView scrollView = views.root(KsScrollView.class);
+
+    // Must stay before the constructor: it throws whenever any of the locals above is null.
+    views.throwIfInvalid();
+    return new AddNewUserPinBinding(scrollView, fingerprintCheckBox, continueButton, pinField,
+        pinRepeatField, pinErrorLabel, pinWarningLabel, pinContainer, pinFieldContainer,
+        scrollView);
+  }
+
+  /**
+   * Records every problem found while bind looks up its views, so a broken layout is reported in
+   * one exception rather than one missing ID at a time.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    /** Resource names of required IDs that findViewById did not find, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Descriptions of views, the root included, that exist but have the wrong type. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with viewId as type, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    <T extends View> T find(int viewId, @NonNull Class<T> type) {
+      View view = rootView.findViewById(viewId);
+      if (view == null) {
+        missing.add(nameOf(viewId));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add("ID " + nameOf(viewId) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root as type, or null after recording it as mistyped. */
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Throws NullPointerException if any required view is missing, otherwise ClassCastException if
+     * any view has the wrong type, and returns normally only when every lookup succeeded.
+     */
+    void throwIfInvalid() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int viewId) {
+      return rootView.getResources().getResourceName(viewId);
+    }
   }
 }
